In range-adjustment mode every drag event rescales the viewer's mapping, however tiny the pointer movement. Small jitter while holding the mouse keeps triggering rescales. I want an optional minimum drag distance so that movements shorter than it are ignored until the pointer has really travelled. The default must keep today's behaviour of applying every drag.

Today processRefreshStatus only reacts to a MOUSE_ADJUST_SCALE event. On PRESS it calls pickPoint and on DRAG it calls dragPointTo with the event's coordinates. Any other operate type falls to the default and does nothing. So every DRAG that reaches this status rescales the mapping, even when the pointer moved by one unit or not at all. There is no way to damp that.

I will give the status a configurable minimum step, stored as a double that defaults to 0. It also needs the last position it actually applied, seeded by PRESS and updated by every drag it passes on. On DRAG, if the distance from that position, measured with Math.hypot, is below the step, the drag is dropped. The distance is measured from the last applied position, not the last seen one. That way a slow, steady drag still builds up and eventually gets through instead of being swallowed piece by piece. The setter is package-private like the constructor, because the builder in the same package is where configuration belongs. It rejects a negative or NaN step with IllegalArgumentException, since such a step has no meaning. I considered throttling by counting events, but a distance measure matches the jitter problem directly and uses only the coordinates the event already carries.

The last position starts as Double.NaN. If a drag arrives before any press in this status, the hypot result is NaN, and NaN < step is false, so the drag is applied exactly as it is now. That keeps the no-anchor case from measuring against an arbitrary origin. With the default step of 0, hypot is never negative, so the comparison never skips a drag. Callers that never call the setter, such as the builder's plain construction, see no change. PRESS still calls pickPoint unconditionally. Release, move and CHANGE_JOB_TO_EDIT still do nothing. processRenewEvent is untouched, so every event still ends in FINISH. The method comment needs one more sentence about the threshold.

Take press at (100, 100) and a step of 0. A drag to (101, 100) has distance 1, which is not below 0, so dragPointTo(101, 100) runs, as today. With a step of 3, a drag to (101, 100) gives 1 and one to (102, 101) gives about 2.236. Both are below 3 and are dropped, and the anchor stays at (100, 100). A drag to (103, 100) gives exactly 3, which is not below 3, so it is applied and the anchor moves to (103, 100).

A test should pin down four things with a recording BehaviorAdjustMappingScale. The default step forwards every drag. Drags under the step are suppressed while the first one at or beyond it is forwarded. The anchor moves only on applied drags. The setter throws for -1 and for NaN.

@@ -14,11 +14,27 @@
     
     private final BehaviorAdjustMappingScale adjust_scale_function;
     private final ControllerOrdinaryEventFactory ordin_event_factory;
+    private double min_drag_step = 0;
+    // last position handed to the scale function; NaN until a press has been seen
+    private double last_x = Double.NaN;
+    private double last_y = Double.NaN;
     
     CtrlrAdjustRangeStatus(TransitionTable transition, BehaviorAdjustMappingScale adjust_scale_function) {
         super(transition);
         this.adjust_scale_function = adjust_scale_function;
         ordin_event_factory = new ControllerOrdinaryEventFactory();
+    }
+    
+    /**
+     * Sets the smallest pointer travel, in the viewer's coordinates, that a drag must cover since
+     * the last applied position before the scale is adjusted again. Zero, the default, applies
+     * every drag.
+     */
+    void setMinimumDragStep(double step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("minimum drag step must be non-negative: " + step);
+        }
+        min_drag_step = step;
     }
     
     @Override
@@ -28,7 +44,8 @@
     
     /**
      * CHANGE_JOB_TO_EDIT, sent when the job returns to editing, needs nothing here. Release and
-     * move leave the scale as it is.
+     * move leave the scale as it is. A drag closer than the minimum step to the last applied
+     * position is ignored.
      */
     @Override
     void processRefreshStatus(QueueEvent event) {
@@ -37,9 +54,16 @@
             switch (mouse_event.getMouseOperateType()) {
                 case PRESS:
                     adjust_scale_function.pickPoint(mouse_event.getMouseXCoor(), mouse_event.getMouseYCoor());
+                    last_x = mouse_event.getMouseXCoor();
+                    last_y = mouse_event.getMouseYCoor();
                     break;
                 case DRAG:
+                    if (Math.hypot(mouse_event.getMouseXCoor() - last_x, mouse_event.getMouseYCoor() - last_y) < min_drag_step) {
+                        break;
+                    }
                     adjust_scale_function.dragPointTo(mouse_event.getMouseXCoor(), mouse_event.getMouseYCoor());
+                    last_x = mouse_event.getMouseXCoor();
+                    last_y = mouse_event.getMouseYCoor();
                     break;
                 default:
                     break;
